Download progress in the album list belongs to the row that shows it, so it is easily lost. An album that has reached 50 starts again from 0 when its row scrolls out and comes back, and progress reported while the row is away never reaches it. Two albums reporting in quick succession can also cost one of them its update. Each album should keep its last reported progress for as long as the section is on screen. Offline rows should still show 1, and once back online they should show the last reported progress.

Each row in the list currently does three things for progress. It collects the shared `dataDownload` flow with `collectAsState`, it keeps an Int in `remember(item)`, and it copies a value from the flow into that Int while it composes, provided that `phonogramId` equals the row's own id. The flow covers all albums, but the only record of what it said about one album sits inside that album's row.

That is the wrong lifetime. A `LazyColumn` disposes rows that leave the viewport, and a plain `remember` goes with them. When the row returns, `mutableStateOf(0)` runs again, and the new `collectAsState` starts from a `DownloadInfo` with the row's id and state 0. The album therefore reads 0 until the flow next delivers something for it.

Take an album with id 7. The flow emits `phonogramId` 7 with state 50 and the row shows 50. The user scrolls down until the row is disposed, then scrolls back, and the row now starts at 0. `observePlaylistDownloadState(item)` does run again at that point and probably prompts a fresh emission. That has to be checked in the view model, and the list should not depend on it. If the state moves to 80 while the row is away, that emission finds no row to receive it.

The second problem is conflation. `collectAsState` holds only the latest value, and a row looks at it only when it recomposes. Suppose both rows are at 0 and the flow emits id 7 with state 50, then id 8 with state 20, before the next recomposition. Row 7 compares 8 with 7, finds no match and stays at 0, while row 8 shows 20. The 50 has been overwritten before row 7 could read it.

Both problems go away if one collector at section level records each emission under its `phonogramId` and the rows only look their value up. In the first example the record still holds 50 for id 7 when the row returns, or 80 if that has arrived in the meantime. In the second, the record holds 50 for 7 and 20 for 8, whenever the rows recompose.

I considered `rememberSaveable` in the row. It would bring back the 50 after scrolling, but a disposed row still collects nothing, so the 80 would be missed, and conflation would remain. Giving `items` a real key instead of null would help when albums change position, but it would not keep an ordinary `remember` alive off screen.

Keeping the record in the view model is the other obvious candidate, and it would also survive leaving the section. It changes a class that other code may rely on, though, and the loss described here happens within one visit to the section. A small private holder, `AlbumDownloadProgress`, remembered beside the collector, is enough. When the section leaves composition the record goes too, and it starts empty the next time.

The collector lives in a `LaunchedEffect` keyed on `viewModel`, and the holder is remembered with the same key, so a different view model gets a fresh record and a fresh collection together. I call it before the effect that runs `viewModel.init(context)`, and therefore before any row asks for its album to be observed. If `dataDownload` does not replay values, that order matters, because the collector should be listening before anything is prompted to emit.

The holder uses `mutableStateMapOf<Int, Int>()`, so writes from the collector are visible to composition. Reads of such a map are tracked for the map as a whole, so a row that read it directly would recompose on every album's progress. Wrapping the lookup in `derivedStateOf` means that a row recomposes only when its own result changes. That also improves on the present code, where every composed row reads the value of the shared flow and is invalidated by every emission.

It also ends the habit of assigning `progress.value` in the middle of composition. The row's progress becomes a pure function of the id, `isOffline` and the record. The call to `CmSearchAlbumItem` can go on reading `progress.value`, which is still an Int.

The null handling has to carry over. A null `state` counts as 0 today, and `record` keeps that rule, so an emission for id 7 with a null state sets the album back to 0. A null emission matches no row today, and it is ignored in the new code too. An id that nothing has reported reads 0, which is what the initial `DownloadInfo` gives now.

Offline needs a closer look. Today the row writes 1 into the remembered Int, so if the latest emission it holds is for another album when the connection returns, it goes on showing 1 until an emission matches it. With the lookup, 1 is only the answer while `isOffline` is true. Afterwards the row shows the last recorded value, or 0 if there is none. The collector keeps running offline, so anything reported in that time is already recorded. This is a visible difference, and I think it is the right one, because that 1 never came from a download.

I do not remove entries for albums that drop out of the list. Removing them would bring the same loss back whenever an album disappears and then returns, for instance after a filter change. The record holds one Int per reported album and lasts no longer than the section. It also survives a status that goes through `Status.Loading`, when the rows are dropped and built again. One limit remains: if `dataDownload` is itself a conflating flow, it can still skip a value before any collector sees it, and this file cannot repair that.

A test should drive the section with a flow it controls. It should emit 50 for id 7, scroll the row away and back, and expect 50, then repeat that with 80 emitted while the row is away. It should emit for 7 and 8 back to back and expect both values. It should also pin down that a null state gives 0, that an unreported album gives 0, that offline rows give 1, and that going back online shows the recorded value and not 1.

@@ -2,9 +2,10 @@
  * Shows the user's saved albums from the view model's status flow: a loader while loading, an
  * empty view when the list is empty, and otherwise an optional filter header above a lazy list of
  * album rows. The view model is set up once with the current context. Each row then starts
- * watching its own album's downloads. Every row reads progress from the one shared dataDownload
- * flow and keeps only emissions whose phonogramId matches its own id. Tapping a row tells the view
- * model first and then opens album detail with the album's albumId.
+ * watching its own album's downloads. The section collects the one shared dataDownload flow and
+ * records the latest progress of every album by phonogramId; a row only looks up its own id, so
+ * progress is kept while the row is scrolled out of view. Tapping a row tells the view model first
+ * and then opens album detail with the album's albumId.
  */
 package com.fenrofen.presentation.mymusic.albums
 
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,43 @@
 import com.fenrofen.ui.view.CmEmptyView
 import com.draralor.imk.lib.R
 
+// Latest download progress of each album, by phonogramId. It belongs to the section and not to a
+// row, so an album's value outlives the row that shows it.
+private class AlbumDownloadProgress {
+    // Snapshot state, so that a row is told when a value it has read changes.
+    private val stateById = mutableStateMapOf<Int, Int>()
+
+    // Only the entry of the album named by the emission changes: phonogramId 7 with state 50 sets
+    // album 7 to 50 and leaves album 8 as it was. A null state counts as 0, and a null emission
+    // belongs to no album and is ignored.
+    fun record(info: DownloadInfo?) {
+        val id = info?.phonogramId ?: return
+        stateById[id] = info.state ?: 0
+    }
+
+    // An album that no emission has named yet reads 0.
+    fun progressOf(id: Int): Int = stateById[id] ?: 0
+}
+
+// Collects dataDownload once for the whole section. Every emission is recorded as it arrives, so
+// albums that report in quick succession do not overwrite each other, and neither do albums whose
+// rows are not composed at that moment lose their progress.
+@Composable
+private fun rememberAlbumDownloadProgress(
+    viewModel: MyMusicAlbumsViewModel
+): AlbumDownloadProgress {
+    // Record and collector share the same key, so another view model starts with an empty record.
+    val downloadProgress = remember(viewModel) {
+        AlbumDownloadProgress()
+    }
+    LaunchedEffect(viewModel) {
+        viewModel.dataDownload.collect { info ->
+            downloadProgress.record(info)
+        }
+    }
+    return downloadProgress
+}
+
 @Composable
 fun AlbumSection(
     imageManager: ImageManagerRepository,
@@ -46,13 +85,17 @@
 ) {
     val context = LocalContext.current
     val filterMutable = viewModel.filterMutable
+    // Called before init and before any row exists, so the collector is already listening when the
+    // rows ask for their albums to be observed.
+    val downloadProgress = rememberAlbumDownloadProgress(viewModel)
     // Keyed on Unit, so init runs once when this section enters composition and again only if it
     // leaves and comes back, not on each recomposition.
     LaunchedEffect(Unit) {
         viewModel.init(context)
     }
     // The Loading initial value shows the loader before the flow's first emission; any status
-    // other than Success or Loading renders nothing.
+    // other than Success or Loading renders nothing. Leaving Success drops the rows, but not the
+    // progress recorded above.
     when (val status = viewModel.status.collectAsState(initial = Status.Loading).value) {
         is Status.Success -> {
             val data = status.data
@@ -88,36 +131,23 @@
                     // download observation are keyed on the album shown at that position.
                     items(data.size, key = null) { index ->
                         val item = data[index]
-                        // The initial DownloadInfo carries this row's id with state 0, so before
-                        // any emission the id check below passes and progress reads 0; for an item
-                        // with id "42" that is DownloadInfo(42, 0).
-                        val dataDownload =
-                            viewModel.dataDownload.collectAsState(initial = DownloadInfo(item.id.toInt(), 0))
-
                         // This restarts only when a different album occupies this row, so
                         // recomposition does not register the observation again.
                         LaunchedEffect(item) {
                             viewModel.observePlaylistDownloadState(item)
                         }
-                        // Progress starts at 0 again whenever a different album takes this
-                        // position.
-                        val progress = remember(item) {
-                            mutableStateOf(0)
+                        // The lookup is derived, so this row recomposes only when its own value
+                        // changes and not on every album's progress. Offline, the value is fixed
+                        // at 1; back online, the row shows the last recorded progress again.
+                        val progress = remember(item, isOffline, downloadProgress) {
+                            val id = item.id.toInt()
+                            derivedStateOf {
+                                if (isOffline)
+                                    1
+                                else
+                                    downloadProgress.progressOf(id)
+                            }
                         }
-                        // Offline, the value is fixed at 1 and download emissions are ignored.
-                        if (isOffline)
-                            progress.value = 1
-                        else
-                            dataDownload.let {
-                                // An emission for another album leaves this row's last value
-                                // unchanged: if the flow emits phonogramId 7 with state 50, row 7
-                                // shows 50 while row 8 keeps its old value. A null state counts as
-                                // 0.
-                                if (it.value?.phonogramId == item.id.toInt())
-                                    it.value?.let {
-                                        progress.value = it.state ?: 0
-                                    }
-                            }
 
                         CmSearchAlbumItem(
                             title = item.albumName,
